The config server search gives up as soon as the first datagram it receives is not a proper answer. The error text says the datagram is ignored, yet the search ends there, and a good answer arriving a moment later is never read. A reply that lacks its address or port even escapes as an unchecked exception. Unusable replies should be skipped until a usable one arrives or the existing five seconds are up. If only unusable ones came, the search should end with an IOException saying why, accepting that this failure now comes later than today.

The receiving part sends one broadcast request and then calls receive exactly once. Whatever datagram lands first is turned into a string, split on ':' and '/', and its first token is compared with "connect to". If that does not match, an IOException is thrown with the text "received non expecting keyword, ignoring...". The text promises something the code does not do: nothing is ignored, the whole search ends. On a broadcast request, several machines may answer, so one odd answer can hide a perfectly good server.

Take two datagrams arriving in order, "hello" and then "connect to:cfghost:4000". Under the present lines the first token is "hello", the comparison fails, the IOException leaves the method and the second datagram is never read. With the new loop the first one is rejected, the loop goes back to receive, and the second one gives "cfghost:4000". When the good datagram comes first, the result is that same string in both cases, since the joining of address and port does not change.

There is a second hole in the same parsing. For "connect to:cfghost" the keyword matches and the address is read, but the next nextToken call finds nothing and throws NoSuchElementException. That is unchecked, while the method's contract and its header comment speak of IOException. ConfigClient calls findConfigServer with its name and broadcast address, and it probably handles IOException around that call, so an unchecked exception is likely to go further than intended. A truncated answer should count as one more unusable datagram, not as a different sort of failure.

I put the parsing into a small private method, parseReply, which either returns "address:port" or throws an IOException with the reason. It checks hasMoreTokens before the keyword, so a reply made only of separators is rejected as a wrong keyword, and it checks that two tokens remain before reading them. The existing keyword message stays as it is, and the incomplete reply gets its own text. Anything after the port is still disregarded, as it is now.

Returning null for an unusable reply would also work, but then the reason is lost. I want to keep it, because if only bad replies come in, a bare timeout would suggest that nobody answered. So the loop remembers the last rejection, and when receive times out it throws that one if there is one, and the SocketTimeoutException otherwise. A silent network therefore still ends in the timeout exception from receive.

The time limit needs care. If the socket kept its full timeout for every receive, each stray datagram would restart the five seconds and a chatty network could hold the caller for ever. I take the start time right after the send and, after every rejection, set the socket timeout to what is left of datagramTimeout. A bad reply after 2000 milliseconds leaves about 3000 for the next receive. I use System.nanoTime for this because a change of the wall clock must not stretch or shorten the wait.

Zero is the trap here, since setSoTimeout reads it as no timeout at all. If the remainder is zero or less, the loop throws the rejection at once instead of passing the value on. The first receive relies on the timeout that the javadoc of datagramTimeout says is applied through setSoTimeout; I still have to check that this happens before the loop is reached, since the loop itself only shortens the timeout afterwards.

Reading more than once also makes the shared buffer a problem. The whole array from getData is converted, not just the received length, so a short reply written over a longer rejected one could drag the old tail along, for instance behind the port. I give every packet its own array of bufferlen bytes. The conversion through StringUtils.toString then gets the same kind of input as today: the payload followed by zero bytes. Switching to a length-based conversion would be another option, but it could alter how existing answers are read, and that is not needed here.

Only the failure paths look different to a caller. A wrong keyword now surfaces when the wait is over instead of immediately, with the same text if it was the last rejection, and the missing port becomes an IOException. A real I/O error from receive is not caught by the loop, because only SocketTimeoutException is caught around that call, so it still leaves directly. The header comment and the javadoc of the timeout both describe a single reply and must be reworded.

A test can run a small UDP responder that sends "hello" followed by a good answer and expect "cfghost:4000". It should also cover a longer bad reply followed by a shorter good one, a reply without a port followed by nothing, which must give an IOException, and bad replies repeated at intervals, which must still end after roughly five seconds. The fixed port and timeout make such tests slightly awkward, but they stay feasible on a loopback interface if the port is free.

@@ -1,9 +1,9 @@
 /*
  * Finds a config server by sending a fixed UDP request to a given broadcast address on
- * Constants.BROADCAST_SERVER_PORT and reading the first reply. The reply must start with the token
- * "connect to", followed by an address and a port split on ':' or '/'; these are joined as
- * "address:port". A timeout or unexpected keyword surfaces as an IOException, and the socket is
- * closed in every case.
+ * Constants.BROADCAST_SERVER_PORT and reading replies until a usable one arrives. A usable reply
+ * starts with the token "connect to", followed by an address and a port split on ':' or '/'; these
+ * are joined as "address:port". Other replies are skipped. If no usable reply arrives in time, an
+ * IOException is thrown, and the socket is closed in every case.
  */
 package dk.melnovex.managed.service.client;
 
@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,7 @@
 	/**
 	 * This is in milliseconds. Once setSoTimeout applies it, receive throws
 	 * SocketTimeoutException, an IOException, if no reply arrives within 5 seconds.
+	 * It limits the whole wait for a usable reply, however many others are skipped.
 	 */
 	private static int datagramTimeout = 5000;
 	private static String loggerName = "CFGCLIENT";
@@ -32,7 +34,6 @@
 		// A reply longer than 100 bytes is cut to fit this buffer by DatagramSocket.receive.
 		final int bufferlen = 100;
 		String configServerString = null;
-		byte[] buffer = new byte[bufferlen];
 
 
 		if (broadcastAddress == null)
@@ -66,21 +67,38 @@
 			s.send(dp); // Fire to everything on local LAN in broadcast
 
 			// Receiving
-			DatagramPacket incoming = new DatagramPacket(buffer, bufferlen);
-			// Only one datagram is read, so if several servers answer, the first to arrive wins.
-			s.receive(incoming);
-			final String recv = StringUtils.toString(incoming.getData());
+			final long start = System.nanoTime();
+			IOException rejected = null;
+			// If several servers answer, the first usable reply to arrive wins.
+			while (configServerString == null)
+			{
+				// A new buffer each time, so that no bytes of a skipped reply remain in the next one.
+				final DatagramPacket incoming = new DatagramPacket(new byte[bufferlen], bufferlen);
+				try
+				{
+					s.receive(incoming);
+				}
+				catch (SocketTimeoutException e)
+				{
+					throw rejected != null ? rejected : e;
+				}
 
-			// parse response
-			StringTokenizer st = new StringTokenizer(recv, ":/");
-			if (!(st.nextToken()).equals("connect to"))
-			{
-				throw new IOException("received non expecting keyword, ignoring...");
+				try
+				{
+					configServerString = parseReply(StringUtils.toString(incoming.getData()));
+				}
+				catch (IOException e)
+				{
+					rejected = e;
+					final long remaining = datagramTimeout - (System.nanoTime() - start) / 1000000L;
+					// A timeout of 0 would mean waiting forever.
+					if (remaining <= 0)
+					{
+						throw rejected;
+					}
+					s.setSoTimeout((int) remaining);
+				}
 			}
-			String address = st.nextToken();
-			String port = st.nextToken();
-
-			configServerString = address + ":" + port;
 			if (Logger.isDebugEnabled(loggerName))
 			{
 				Logger.debug(loggerName, "CFGCLIENT40027", owner + " - config server:" + configServerString);
@@ -103,4 +121,24 @@
 
 	}
 
+	/**
+	 * Returns "address:port" from a reply, or throws an IOException if the reply is not usable.
+	 */
+	private static String parseReply(final String recv) throws IOException
+	{
+		final StringTokenizer st = new StringTokenizer(recv, ":/");
+		if (!st.hasMoreTokens() || !st.nextToken().equals("connect to"))
+		{
+			throw new IOException("received non expecting keyword, ignoring...");
+		}
+		if (st.countTokens() < 2)
+		{
+			throw new IOException("received reply without address and port, ignoring...");
+		}
+		final String address = st.nextToken();
+		final String port = st.nextToken();
+
+		return address + ":" + port;
+	}
+
 }
